A stylesheet enabled in the XML render details gets the report XML and nothing else. Any value it takes through xsl:param, such as a title, a currency or a language, always falls back to the stylesheet's own default, so two reports that differ only in such a value need two copies of the stylesheet.

Let the render details carry an XSLTParameters value with name=value entries separated by semicolons, and hand them to the stylesheet. Values must be able to contain semicolons and equals signs. A malformed entry should fail the rendering before the output is opened. Reports without the setting must render as now.

The render details already control the transformation: XSLTEnabled decides whether a stylesheet counts, and XSLT says where it is. At the end the transformer is created from m_XSLT, and the only thing done to it before it runs is setting output properties, which applies only when there is no stylesheet. Nothing ever calls setParameter, so a stylesheet that declares an xsl:param can only see its own default. That is the whole cause of the gap, and the transformer object needed to close it is already at hand.

The setting belongs in the render details, next to XSLT, because that is where a report author already chooses the stylesheet. I considered extra attributes on the report element instead, but they would change the XML for everyone, including people who use it without a stylesheet, and a stylesheet would have to look in the document for something that XSLT already has a mechanism for. A setter on the listener would not help report authors either: the pipeline creates the listener itself from just a result, so the render details are the natural route.

One setting has to hold several pairs, so it needs a small format. I take name=value entries separated by semicolons. Properties syntax would come with a ready parser, but it treats a backslash as an escape, which would damage a Windows path given as a value, and it wants one entry per line. With semicolons, the one character that needs a way out is the semicolon itself, and doubling it is easy to explain and leaves every other character alone.

Scanning character by character is safer here than a split on a regular expression. With a value that ends in a semicolon followed by another entry, the text holds three semicolons in a row. Reading left to right, the first two become one literal semicolon and the third ends the entry, whereas a split that merely avoids doubled semicolons would find no separator there. Within an entry only the first equals sign separates name from value, so a value may contain more of them.

Take XSLTParameters set to title=Sales;currency=EUR with an enabled stylesheet. Today neither pair is read, and a stylesheet whose title defaults to Report prints Report. With the new code the transformer receives title as Sales and currency as EUR before it runs. For note=a;;b;expr=x=1 the result is note with the value a;b and expr with the value x=1.

Blank entries are skipped, so a trailing semicolon or a stray space between two separators does no harm. Names are trimmed, which lets people write a space after each semicolon, but values are kept exactly as typed because leading or trailing spaces may be meant. If a name occurs twice, the later value wins. One consequence has to be documented: title=Sales;;currency=EUR is a single entry whose value is Sales;currency=EUR, since the doubled semicolon is a literal one.

An entry with no equals sign, or with nothing before it, is a mistake in the report, and dropping it silently would leave the author wondering why the default still appears. It becomes an IOException, which startReport already turns into a RenderException. For the lone entry title the message reads Can't write XML: java.io.IOException: XSLTParameters needs name=value, found: title. I read the setting before m_Result.getOutputStream is called, so a bad value fails before the output is requested, not after all the pages have been produced.

The setting follows the same rule as the XSLT path: it counts only when m_XSLT is not null. With XSLTEnabled off, even a malformed XSLTParameters value is not looked at, so a report that has its stylesheet switched off keeps rendering. The collected entries are cleared at every start of a report, so values cannot carry over if a listener is used again. In the plain indenting case the collection is empty, and the identity transformer gets no parameters.

Existing reports without the setting read an empty string, collect nothing and reach the transformer as before. The subclass that writes more element kinds overrides the element writing only, so it gains the setting without any change of its own. The names go to setParameter as written; a name that the stylesheet does not declare is probably just ignored by the processor, and I leave that to it. The wizard's XML page probably needs a field for the setting, which is separate work; the class comment describes the format until then.

Tests should use a small stylesheet that prints its parameters and pin down the two examples above, a value followed by three semicolons and another entry, and a trailing semicolon. They should also check that the entry title raises a RenderException without the result's stream being requested, that the same text is harmless with XSLTEnabled off, and that without the setting the stylesheet's defaults still apply.

@@ -23,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -38,7 +40,9 @@
  * Writes the pages as XML: report, page-sequence and page elements holding the texts placed on
  * each page with their positions (twips). The XML render details (the render wizard's XML page)
  * give the encoding and indentation, or an XSLT (a file, URL or repository: path) that, when
- * enabled, transforms the XML instead.
+ * enabled, transforms the XML instead. XSLTParameters gives the enabled XSLT values for its
+ * xsl:param declarations, as name=value entries separated by semicolons; a semicolon inside a
+ * value is written twice.
  */
 public class XMLPageListener implements PageListener
 {
@@ -57,6 +61,11 @@
             // The XSLT path counts only when XSLTEnabled is set; a path with the flag off is
             // ignored.
             m_XSLT = rd.isSet ("XSLTEnabled") ? rd.getParameterValue ("XSLT") : null;
+            // The parameters count only together with an XSLT. They are read before the target is
+            // opened, so that a malformed entry fails before any output is made.
+            m_XSLTParameters.clear ();
+            if (m_XSLT != null)
+                {readXSLTParameters (rd.getParameterValue ("XSLTParameters", ""));}
             m_Target = m_Result.getOutputStream ();
             // indented or transformed, the XML is written whole at the end
             m_Out = m_Indented || m_XSLT != null ? new ByteArrayOutputStream () : m_Target;
@@ -68,6 +77,45 @@
         }
         catch (IOException | XMLStreamException ex)
             {throw new RenderException ("Can't write XML: " + ex, ex);}
+    }
+
+    /**
+     * Splits the text at its single semicolons and keeps each entry in m_XSLTParameters. A doubled
+     * semicolon stands for one semicolon within the entry.
+     */
+    private void readXSLTParameters (String text) throws IOException
+    {
+        StringBuilder entry = new StringBuilder ();
+        for (int i = 0; i < text.length (); i++)
+        {
+            char c = text.charAt (i);
+            if (c != ';')
+                {entry.append (c);}
+            else if (i + 1 < text.length () && text.charAt (i + 1) == ';')
+            {
+                entry.append (c);
+                i++;
+            }
+            else
+            {
+                addXSLTParameter (entry.toString ());
+                entry.setLength (0);
+            }
+        }
+        addXSLTParameter (entry.toString ());
+    }
+
+    /** Keeps one name=value entry; a blank entry is skipped. */
+    private void addXSLTParameter (String entry) throws IOException
+    {
+        if (entry.trim ().isEmpty ())
+            {return;}
+        // Only the first = separates, the value may contain more. The value is not trimmed.
+        int eq = entry.indexOf ('=');
+        String name = eq < 0 ? "" : entry.substring (0, eq).trim ();
+        if (name.isEmpty ())
+            {throw new IOException ("XSLTParameters needs name=value, found: " + entry.trim ());}
+        m_XSLTParameters.put (name, entry.substring (eq + 1));
     }
 
     public void startPageSequence (PageSequence pageSequence) throws RenderException
@@ -159,6 +207,9 @@
                 // DataException. Without one, an identity transformer is used, which only
                 // reformats the output.
                 Transformer t = m_XSLT != null ? tf.newTransformer (new StreamSource (SourceInput.open (m_XSLT))) : tf.newTransformer ();
+                // There are no entries in the identity case.
+                for (Map.Entry<String, String> p : m_XSLTParameters.entrySet ())
+                    {t.setParameter (p.getKey (), p.getValue ());}
                 // Encoding and indentation are set only for the identity case. With an XSLT, the
                 // stylesheet's own output settings apply, even when Indented is also set.
                 if (m_XSLT == null)
@@ -195,4 +246,8 @@
     private String m_Encoding = "UTF-8";
     private boolean m_Indented;
     private String m_XSLT;
+    /**
+     * The values for the stylesheet's parameters by name, empty when there is no XSLT.
+     */
+    private final Map<String, String> m_XSLTParameters = new LinkedHashMap<String, String> ();
 }
